In the drafts list, an upload that finishes or fails while its row is scrolled out of view never gets its result onto that row. The callback looks for the row, finds nothing and drops the news, so a row that scrolls back can still look as if it is uploading, with no later callback to put it right. When such a row returns to the screen, it should show the success or failure that came in the meantime. If the upload has been started again since, the old result must not appear. Rows on screen should behave as they do now.

Both `onCompleted` and `onFailed` begin the same way: they ask `mRecycleView.findViewWithTag(task.getTaskId())` for the row and do their work only if `itemView` is not null. When the row is scrolled away it is not a child of the list, the lookup gives null, and the method ends without a trace. The result is simply gone as far as this screen is concerned.

For a final result that loss can last. A missed progress reading is cured by the next one, but nothing follows a completion. `RecyclerView` also keeps a few rows that have just left the screen and puts them back without binding them again, so such a row returns with exactly the views it left with. If it left while uploading, it comes back looking that way. A row that is bound afresh probably gets the right state from its entity, though that depends on the adapter and I do not want to rely on it.

Take a task with id "17" whose row has just scrolled off when the upload completes. Today `findViewWithTag("17")` returns null, the branch is skipped, and the returning row keeps its old look. With the new lines the null case stores a runnable under "17" that calls `onCompleted(task)` again. When the row is attached, the listener finds the tag "17" in it, takes the runnable out of the map and runs it. This time the lookup succeeds and the ordinary success path does the drawing.

Replaying the callback appeals to me more than storing a status value. The drawing code for each outcome already lives in the two callbacks, and a second copy for late rows could drift from it. For a failure I pass `errorCode` and `errorMsg` through as they came, so the second call has the same arguments as the first. The price is that the parameters become final, which means nothing to whoever calls the methods.

There are simpler routes. Setting the item view cache size to zero would force a bind each time a row returns, but it makes all scrolling dearer and leans wholly on the adapter. Redrawing the whole list on every result would disturb the rows on screen for the sake of one that is not there. An attach listener on the list touches only the row that comes back, and costs next to nothing while the map is empty.

Threading needs some care, because upload callbacks may arrive off the UI thread while rows attach on it. I therefore change the map only on the UI thread, through `runOnUiThread` in `setMissedResult`. Between the first lookup and that runnable the row may already have come back, and then its attach event has passed. So the helper looks again: if the row is there, it runs the result at once, otherwise it stores it. Without this second look a result could sit in the map until the row left and returned once more.

A restart is the case where a kept result could do harm. Suppose "17" fails off screen and is then started again before anyone scrolls to it. Replaying the failure would mark a running upload as failed. `onStart` therefore calls `setMissedResult` with null, which drops whatever is stored for that id. It takes the same path to the UI thread as the store does, so a failure followed by a start is handled in that order when both come from one thread. A second result for the same task replaces the first, so at most one is held per id.

The fragment can outlive its view, so the results need a boundary there too. `initListener` clears the map before it registers with the presenter, since a new list starts with new rows and results kept for the old one may be out of date. If the view is already unbound when a result reaches the UI thread, `mRecycleView` is null and the helper stores nothing. If there is no activity, the call to `runOnUiThread` throws inside the callback's existing try block, as an update to a visible row would.

In the attach listener I remove an entry while looping over the key set. That is safe only because the method returns straight after running the result and never asks the iterator for another key. One row answers to one task id, so there is nothing further to look for in any case. The detach half of the interface has no work to do and stays empty.

A test should scroll a tagged row out, call `onCompleted`, scroll it back and expect the success state, then do the same with `onFailed` and expect the failure state. A third case should fail the task off screen, call `onStart`, and check that the returning row does not show the failure. A fourth should complete a task whose row is on screen and confirm that it updates straight away and that nothing is left in the map.

@@ -19,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -57,6 +59,11 @@
      * them is tracked at a time.
      */
     private Dialog mDialog;
+    /**
+     * Final upload results that arrived while their row was off screen, by task id. Each is shown
+     * once, when the row comes back. Touched on the UI thread only.
+     */
+    private final Map<Object, Runnable> mMissedResults = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -119,7 +126,44 @@
         return buider.setEmptyView(emptyView);
     }
 
+    /**
+     * Replaces the result kept for a task whose row is off screen; null just drops the old one.
+     */
+    private void setMissedResult(final Object taskId, final Runnable result) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMissedResults.remove(taskId);
+                if (result == null || mRecycleView == null)
+                    return;
+                // The row may have come back since the callback looked for it.
+                if (mRecycleView.findViewWithTag(taskId) != null)
+                    result.run();
+                else
+                    mMissedResults.put(taskId, result);
+            }
+        });
+    }
+
     public void initListener(){
+        // Results kept for the rows of an earlier view may be out of date.
+        mMissedResults.clear();
+        mRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                for (Object taskId : mMissedResults.keySet()) {
+                    if (view.findViewWithTag(taskId) != null) {
+                        // Removing inside the loop is safe because the loop ends here.
+                        mMissedResults.remove(taskId).run();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Keeps this fragment in the presenter's listener set until onDestroy removes it.
         getPresenter().addUploadListener(DraftsFragment.this);
         mAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -250,6 +294,8 @@
     public void onStart(UploadTask task) {
 
         try {
+            // A new run makes any result kept from the previous one obsolete.
+            setMissedResult(task.getTaskId(), null);
             // Rows are located by a tag equal to the task id. A row that is off screen is not
             // found, and nothing is updated.
             View itemView = mRecycleView.findViewWithTag(task.getTaskId());
@@ -293,11 +339,18 @@
     }
 
     @Override
-    public void onCompleted(UploadTask task) {
+    public void onCompleted(final UploadTask task) {
 
         try {
             View itemView = mRecycleView.findViewWithTag(task.getTaskId());
-            if(itemView!=null){
+            if(itemView==null){
+                setMissedResult(task.getTaskId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompleted(task);
+                    }
+                });
+            } else {
                 final TextView tv_upload_status = (TextView) itemView.findViewById(R.id.tv_upload_status);
                 final View progressBar = itemView.findViewById(R.id.progressbar);
                 // iv_tag is hidden on success and shown on failure, so it marks rows whose last
@@ -326,11 +379,18 @@
     }
 
     @Override
-    public void onFailed(final UploadTask task, int errorCode, String errorMsg) {
+    public void onFailed(final UploadTask task, final int errorCode, final String errorMsg) {
         try {
 
             View itemView = mRecycleView.findViewWithTag(task.getTaskId());
-            if (itemView != null) {
+            if (itemView == null) {
+                setMissedResult(task.getTaskId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed(task, errorCode, errorMsg);
+                    }
+                });
+            } else {
                 final View iv_tag = itemView.findViewById(R.id.iv_tag);
                 final TextView tv_upload_status = (TextView) itemView.findViewById(R.id.tv_upload_status);
                 final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
